The operation log breaks on records that fall outside the expected shapes. Under a non-Chinese locale, a record with no trigger type crashes the list. A trigger type the app has no translation for leaves the layout's own text in the row. A user name with nothing after the `curtainApp_` marker, such as the bare marker or a name ending in it, also crashes the list. A record without a user name keeps the layout's text too. Every row should render: untranslated types shown as stored, marker-only names shown whole, and missing values left blank.

The child rows of the operation log are built in getChildView, and two of its fields are filled by logic that only works for the values it expects. Everything else in the row comes from resources or from a fixed formatting call, so these two blocks are where irregular data can break the list.

The first is the trigger type. Under a zh locale the stored type goes straight into setText, which is harmless even when it is null. Under any other locale the code runs a chain of `operateBean.getType().equals("...")` comparisons. A null type throws a NullPointerException on the first comparison, and an exception inside getChildView takes down the whole list, not just one row. A type that is present but matches none of the eight labels falls through every branch. In that case typeTextView keeps whatever the layout defines, which is not the record's value.

The second is the user name. When the name contains `curtainApp_`, the code calls `split("curtainApp_")[1]`. Java's split drops trailing empty strings. For the bare name curtainApp_, the split produces a leading and a trailing empty piece, both are dropped, and the array is empty. For a name like Bob curtainApp_, the array is just ["Bob "]. In both cases index 1 throws ArrayIndexOutOfBoundsException, and the list fails again. A null name skips the block entirely, so that column also keeps the layout's text.

Two concrete cases show the difference. A record with type 窗帘联动 on an English device currently shows the layout's default text in the type column. After the fix it shows 窗帘联动, the same text a Chinese device shows, which is at least the record's own value. A record whose user name is curtainApp_ currently throws while the child view is built. After the fix it shows curtainApp_. A record with curtainApp_1024 shows 1024 before and after.

I want the fallbacks to be consistent. An unknown type falls back to the stored text, because that is what a zh locale already shows and it is more honest than a layout placeholder. A null or empty type gives an empty column, since there is nothing to show. A null user name also gives an empty string. That clears whatever the layout carries instead of pretending a user is known. A name where nothing follows the marker is shown whole, because stripping it would leave an empty column for a record that does have a name.

For the type mapping, I am replacing the if-chain with a static table from stored label to string resource, filled in a static block. A lookup in a HashMap is null-safe. A missing key gives null, which cleanly signals the fallback. The chain would otherwise need every comparison flipped to `"...".equals(type)` and an extra else branch. The table also keeps the eight labels and their resources side by side, where a new trigger source can be added in one line. The resource ids are the same R.string entries used today, so translated labels come out identical.

I considered keeping the locale check inline and calling only a small lookup. But the rule for the type column is now four-way: empty, zh, known, unknown. A private helper, getTypeLabel, taking the type and the locale and returning the text, reads better. getChildView then does a single setText and still computes the locale once per row, as it does now. The helper reads resources through the context field, just like the inline code did, so the behaviour around the shared context set in getGroupView stays the same.

For the user name, the question is how closely to keep the present split semantics. Today split(...)[1] returns the text between the first marker and the next one, or to the end if there is no second marker. For Bob curtainApp_1024 that is 1024, since text before the marker is discarded. getDisplayUserName reproduces exactly that with indexOf. It finds the first marker, starts right after it, and ends at the next marker if one exists. Only when that slice is empty does it return the whole name. So every name that renders today renders the same. The only names that change are the ones that crash now, plus the odd case of two markers back to back, which showed an empty column and now shows the full name. I keep the marker as a constant because both the search and the length arithmetic need it, and a literal repeated twice is easy to get out of step.

The comparison `locale.getLanguage().equals("zh")` stays as it is. It moves into the helper, so zh-TW and zh-CN both keep showing stored labels. I do not touch the percent logic, the time formatting or the group header. They are not part of this problem, and their comments still describe them correctly.

Several comments need to follow. The inline comment above the type assignment says an unknown label leaves the inflated text unchanged. That becomes false, so it now says a missing or unknown label falls back to the stored text. The comment on the user name block says a null name leaves the field as inflated. It goes away with the block, and the helper's Javadoc states the new rules: the e.g. curtainApp_1024 shows 1024 example, the whole-name fallback, and the empty result for null. The class header describes how trigger labels are translated. I extend that sentence so it also says untranslated labels are shown as stored and how missing or marker-only names are handled.

The only new imports are TextUtils from the Android framework, which the file already builds on, and HashMap and Map from java.util next to the existing List and Locale. The constructor, setData and all public members keep their signatures. The activity that creates the adapter with a context and calls setData(groupData, childrenData) is unaffected.

A test should pin down several things. getTypeLabel with each of the eight stored labels under an English locale returns the matching resource string. An unlisted label under English returns itself. Null and empty labels return an empty string in both locales. Any label under a zh locale returns itself. For getDisplayUserName: curtainApp_1024 gives 1024, Bob curtainApp_1024 gives 1024, and a plain name is unchanged. The bare marker and Bob curtainApp_ come back whole instead of throwing, and null gives an empty string. A rendering test could also inflate a child row for a record with a null type on a non-zh locale and check that no exception escapes.

One remaining case is worth noting, though I leave it as it is. A record with a type that is only whitespace is not treated as empty by TextUtils.isEmpty, so it shows as stored. That matches how the zh branch already treats it, and there is no evidence such values are written.

@@ -4,12 +4,15 @@
  * OperateBean entries. setData replaces both lists together and refreshes the view, so they must
  * be passed with matching indexes. Child rows show the time of day, how the operation was
  * triggered, the user, and an open percentage or a close label; trigger labels are translated only
- * when the current locale is not Chinese. getGroupView stores the parent's context in the shared
+ * when the current locale is not Chinese, and a label with no translation is shown as stored. A
+ * missing user name clears the field, and a name holding nothing after the app marker is shown
+ * whole. getGroupView stores the parent's context in the shared
  * context field, which getChildView then uses.
  */
 package com.lormetia.curtain.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +25,35 @@
 import com.lormetia.curtain.util.DateUtils;
 import com.lormetia.curtain.util.LanguageUtil;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class OperateExpandableListViewAdapter extends BaseExpandableListAdapter {
 
     private Context context;
+	/**
+	 * Marker that app-created accounts carry in front of the name the user should see.
+	 */
+	private static final String APP_USER_MARKER = "curtainApp_";
+
+	/**
+	 * Stored trigger labels and the string resources shown for them outside a zh locale.
+	 */
+	private static final Map<String, Integer> TYPE_LABELS = new HashMap<>();
+
+	static {
+		TYPE_LABELS.put("手机远程", R.string.remote_control);
+		TYPE_LABELS.put("手机蓝牙", R.string.bluetooth_control);
+		TYPE_LABELS.put("红外", R.string.infrared_control);
+		TYPE_LABELS.put("开关/按钮", R.string.button_control);
+		TYPE_LABELS.put("手动", R.string.manual_triggered);
+		TYPE_LABELS.put("光敏触发", R.string.photosensitive_triggered);
+		TYPE_LABELS.put("定时触发", R.string.time_triggered);
+		TYPE_LABELS.put("语音音箱", R.string.voice_control);
+	}
+
 	private List<LogDateBean> groupData;
 	/**
 	 * Indexed in step with groupData; getChildrenCount and getChild look up the inner list by
@@ -123,37 +149,9 @@
         // token, i.e. the part after the first space.
         holder.timeTextView.setText(DateUtils.getDateformat(DateUtils.TimePattern, operateBean.getTime()).split(" ")[1]);
         // Under a zh locale the stored type is shown as it is; otherwise each known label maps to
-        // its string resource, and an unknown label leaves the inflated text unchanged.
-        if (locale.getLanguage().equals("zh")) {
-            holder.typeTextView.setText(operateBean.getType());
-        } else {
-            if (operateBean.getType().equals("手机远程")) {
-                holder.typeTextView.setText(context.getResources().getString(R.string.remote_control));
-            } else if (operateBean.getType().equals("手机蓝牙")) {
-                holder.typeTextView.setText(context.getResources().getString(R.string.bluetooth_control));
-            } else if (operateBean.getType().equals("红外")) {
-                holder.typeTextView.setText(context.getResources().getString(R.string.infrared_control));
-            } else if (operateBean.getType().equals("开关/按钮")) {
-                holder.typeTextView.setText(context.getResources().getString(R.string.button_control));
-            } else if (operateBean.getType().equals("手动")) {
-                holder.typeTextView.setText(context.getResources().getString(R.string.manual_triggered));
-            } else if (operateBean.getType().equals("光敏触发")) {
-                holder.typeTextView.setText(context.getResources().getString(R.string.photosensitive_triggered));
-            } else if (operateBean.getType().equals("定时触发")) {
-                holder.typeTextView.setText(context.getResources().getString(R.string.time_triggered));
-            } else if (operateBean.getType().equals("语音音箱")) {
-                holder.typeTextView.setText(context.getResources().getString(R.string.voice_control));
-            }
-        }
-        if (operateBean.getUserName() != null) {
-            // Names carrying the curtainApp_ marker show only the text after it, e.g.
-            // curtainApp_1024 shows 1024; a null name leaves the field as inflated.
-            if (operateBean.getUserName().contains("curtainApp_")) {
-                holder.userNameTextView.setText(operateBean.getUserName().split("curtainApp_")[1]);
-            } else {
-                holder.userNameTextView.setText(operateBean.getUserName());
-            }
-        }
+        // its string resource, and a missing or unknown label falls back to the stored text.
+        holder.typeTextView.setText(getTypeLabel(operateBean.getType(), locale));
+        holder.userNameTextView.setText(getDisplayUserName(operateBean.getUserName()));
         // Percent 0 shows the close label; a positive value, e.g. 60, is formatted into
         // operate_open and followed by a percent sign; a negative value sets no text.
         if (operateBean.getPercent() == 0) {
@@ -164,6 +162,45 @@
 		return view;
 	}
 
+	/**
+	 * Text for the trigger column. A zh locale shows the stored label itself; other locales show
+	 * the translation of a known label and fall back to the stored label, so a row never keeps the
+	 * layout's own text or fails on a label the table does not list. A missing label gives an
+	 * empty column.
+	 */
+	private String getTypeLabel(String type, Locale locale) {
+		if (TextUtils.isEmpty(type)) {
+			return "";
+		}
+		if (locale.getLanguage().equals("zh")) {
+			return type;
+		}
+		Integer resId = TYPE_LABELS.get(type);
+		if (resId == null) {
+			return type;
+		}
+		return context.getResources().getString(resId);
+	}
+
+	/**
+	 * Name for the user column. A name carrying the app marker shows the text after the first
+	 * marker, up to a further marker if there is one, e.g. curtainApp_1024 shows 1024; when
+	 * nothing follows the marker the whole name is shown. A missing name gives an empty column.
+	 */
+	private String getDisplayUserName(String userName) {
+		if (userName == null) {
+			return "";
+		}
+		int markerIndex = userName.indexOf(APP_USER_MARKER);
+		if (markerIndex < 0) {
+			return userName;
+		}
+		int start = markerIndex + APP_USER_MARKER.length();
+		int end = userName.indexOf(APP_USER_MARKER, start);
+		String shown = end < 0 ? userName.substring(start) : userName.substring(start, end);
+		return shown.isEmpty() ? userName : shown;
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
